On the developer screen, the "自定义" row of the version and environment pickers stores whatever is typed without looking at it. A blank entry, stray spaces around a pasted URL, or an environment without an http or https scheme are saved as they are. For the environment the API config is then reloaded, so every later request goes to an address that cannot work until someone notices and picks again. Typed values should lose surrounding whitespace. Blank input should be refused. An environment that is not an http(s) address with something after the scheme should be refused too, with a short hint, keeping the dialog open and the old setting untouched.

Both free-text pickers go through showDefaultOrCustom. Row 0 passes the default on, and row 1 opens an InputDialog whose onConfirm hands the raw text straight to onValue and then dismisses. The comment there even says the text is passed on unchecked. For the version, onValue is a lambda that calls setVersion. For the environment it calls setEnvironment, then ApiConfig.reload, then the caller's listener, which on the developer screen refreshes its switches. So whatever lands in the text field becomes the stored value, and for the environment it becomes the live base URL right away.

That is where the weakness lies. A developer who pastes a URL often picks up a trailing space or newline, and " https://…/ " is then stored with the whitespace. Confirming an empty field stores "" as the environment. That is not the build's default: the default is the resource string and is only used through row 0. So an empty custom value leaves ApiConfig reloading with an empty base. A bare host and port without a scheme, or just "https://", is accepted just as readily. None of these can be told apart from a good value until requests start failing.

I want the check to sit inside showDefaultOrCustom, because that is the one place where typed text enters. Duplicating it in both picker lambdas would mean the value has already been accepted, and the dialog dismissed right after, by the time it is looked at. Checking before onValue.onPicked keeps the existing order intact. The setting is still saved before the dialog closes, and the environment is still saved before ApiConfig.reload. Rejected text simply never reaches onValue, so neither setter, the reload nor the listener runs.

The two pickers need different rules, so the shared method takes an extra, nullable check. I'll make it a small private functional interface that returns the reason text is rejected, or null to accept. Trimming and the blank check are common to both and live in the shared method. A blank custom value never makes sense: for the version, "" is exactly what the default row already gives, and for the environment it is broken. The version picker passes null as its extra check. The environment picker passes a base URL check written as a private static method. That method looks at the part before "://", accepts only http or https regardless of case, and rejects text that ends right after the scheme. I considered plain startsWith checks, but they would refuse "HTTPS://…", which the network stack would accept. I also considered parsing with a URI class, but a hand check on the scheme is enough for a debug screen and gives clearer hints.

When text is rejected, the user needs to know why. Otherwise pressing confirm would just appear to do nothing. I'll show a short Toast with the reason and return without dismissing, so the typed text stays in the field for correction. Toast needs the android.widget import, and the activity is already in hand as a parameter, effectively final, so the anonymous InputDialog can use it, as it already uses onValue. The blank hint is built from the title, "请输入" plus "版本" or "环境". The URL hints are "地址需以 http:// 或 https:// 开头" and "地址缺少主机名", in the same language as the rest of the dialog texts.

Two examples. Today, typing a single space in the environment field and confirming stores " ", reloads ApiConfig with it and calls the listener. With the new lines, trimming gives "", the hint "请输入环境" appears, and the stored environment and ApiConfig stay as they were. Typing "https://" today is stored as is. Afterwards the scheme check finds "https" but nothing follows "://", so "地址缺少主机名" is shown and nothing is saved. A valid URL with a trailing space is now stored without the space and goes through exactly as before.

The version picker changes only slightly. Surrounding whitespace is dropped, and a blank custom entry is refused with a hint instead of silently storing "", which the default row already provides. Any non-blank version string is accepted as before. The channel picker is untouched, as are the default rows, which still pass their value on at once without a dialog. The InputDialog is still prefilled with the stored value.

The OnPickedListener interface and the three public methods keep their signatures, so the developer screen's calls compile unchanged and still get a refresh after every accepted pick. The listener now receives the trimmed text, which is also what is stored, so reading the setting back in the listener still matches. The extra parameter goes only on the private helper. The stored format is the same plain string as before; only what is allowed into it is narrower.

The comment in onConfirm that calls the text unchecked becomes false and has to change. The file's header comment should also mention that typed values are trimmed and checked before anything is saved. The comment on showDefaultOrCustom's rows remains accurate.

A test should pin down several cases. Blank and whitespace-only input for either picker leaves the setting unchanged and does not call the listener. For the environment, neither the setter nor ApiConfig.reload runs when the input is refused. "HTTP://x/" and "https://x/" are accepted, while "x:8080/", "ftp://x/" and "https://" are refused. Surrounding whitespace is stripped from what gets stored, and the default rows still pass their value through untouched.

@@ -2,12 +2,14 @@
  * Each picker shows a list dialog, writes the chosen value to DebugSettings, and only then calls
  * the listener, so the listener can read the new setting back. Version and environment share
  * showDefaultOrCustom, which passes the default straight on or opens an InputDialog filled with
- * the stored value. The environment picker also reloads ApiConfig, so later requests use the new
- * base URL.
+ * the stored value. Typed text is trimmed and checked before anything is saved; blank text, and
+ * for the environment anything but an http(s) address, keeps the input dialog open with a hint.
+ * The environment picker also reloads ApiConfig, so later requests use the new base URL.
  */
 package core.base.app.config.picker;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,12 +28,17 @@
         void onPicked(String value);
     }
 
+    /** Looks at typed text; returns why it is rejected, or null to accept it. */
+    private interface InputCheck {
+        String problemWith(String text);
+    }
+
     private DebugPickerDialogs() {
     }
 
     /** Version: the default (none) or one typed in. */
     public static void showVersionPicker(Activity activity, OnPickedListener listener) {
-        showDefaultOrCustom(activity, "版本", "", DebugSettings.getInstance().getVersion(), value -> {
+        showDefaultOrCustom(activity, "版本", "", DebugSettings.getInstance().getVersion(), null, value -> {
             DebugSettings.getInstance().setVersion(value);
             listener.onPicked(value);
         });
@@ -41,7 +48,8 @@
     public static void showEnvironmentPicker(Activity activity, OnPickedListener listener) {
         // The default is always the build's resource value, not the value currently stored.
         String defaultUrl = activity.getString(R.string.api_base_url);
-        showDefaultOrCustom(activity, "环境", defaultUrl, DebugSettings.getInstance().getEnvironment(), value -> {
+        showDefaultOrCustom(activity, "环境", defaultUrl, DebugSettings.getInstance().getEnvironment(),
+                DebugPickerDialogs::checkBaseUrl, value -> {
             DebugSettings.getInstance().setEnvironment(value);
             // Must follow setEnvironment, because ApiConfig keeps its old values until reloaded;
             // calling it first would read back the previous URL.
@@ -65,8 +73,22 @@
                 .show();
     }
 
+    /** Returns why the text cannot serve as an API base URL, or null when it can. */
+    private static String checkBaseUrl(String text) {
+        int schemeEnd = text.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        if (text.length() == schemeEnd + 3) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
     private static void showDefaultOrCustom(Activity activity, String title, String defaultValue,
-                                            String current, OnPickedListener onValue) {
+                                            String current, InputCheck check,
+                                            OnPickedListener onValue) {
         // Row 0 is the default and row 1 opens free input; the default's text is shown after the
         // label.
         String[] items = {"默认 " + defaultValue, "自定义"};
@@ -80,9 +102,18 @@
                         new InputDialog(activity) {
                             @Override
                             protected void onConfirm(String text) {
-                                // The typed text is passed on unchecked before the dialog closes,
-                                // so the setting is saved first.
-                                onValue.onPicked(text);
+                                // Surrounding whitespace is dropped; blank text, or text the check
+                                // rejects, keeps the dialog open with a hint and saves nothing.
+                                String value = text.trim();
+                                String problem = value.isEmpty() ? "请输入" + title
+                                        : check == null ? null : check.problemWith(value);
+                                if (problem != null) {
+                                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The checked text is passed on before the dialog closes, so the
+                                // setting is saved first.
+                                onValue.onPicked(value);
                                 dismissDialog();
                             }
                         }.setTitleText(title).setInputText(current).showDialog();
